After registering, the content archive downloads with no feedback. The "Loading" dialog is already closed when the download starts, so the screen looks idle while a possibly large file arrives and unpacks. A failed save is also treated as success: if the archive cannot be written or unpacked, the app still stores the user's details and opens the main screen with missing content. The user should see download progress as a percentage when the size is known, then a notice that unpacking has started. A failed save or download should say so and leave the form open, so the user can try again.

Registration2 shows the shared "Loading" dialog and then dismisses it in every Retrofit callback before anything else happens: at the top of the 2xx branch, in the non-2xx branch, and in onFailure. Only after that does it call downloadZipFile. So during the part of the flow that takes the longest, fetching chapters.zip and unpacking it, no dialog is on screen. The dialog.dismiss calls in the download callbacks close a dialog that is already closed.

saveToDisk does track progress. It keeps a running byte count, and every 4096-byte chunk writes a log line with the count, body.contentLength() and the fraction. None of this reaches the UI. The AsyncTask even declares Long as its progress type but never publishes anything.

The second weakness is the result. saveToDisk is void and catches everything itself. The extraction try swallows any Exception, including the IOException it throws on purpose for an entry outside the folder. The inner and outer IOException catches just return. onPostExecute therefore always runs the success path. It writes name, phone, district and lastdate, starts MainActivity and finishes. The comment above the task says the details are stored "only once the zip is written and unpacked", but the code does not do that. For example, if the FileOutputStream cannot be opened because the folder is missing, the user still lands in MainActivity with lastdate set and no content.

My plan is a second ProgressDialog used only for the download. I could restyle the existing dialog instead, but ProgressDialog's style has to be set before the dialog is first shown. Also, "Loading" is a spinner for a short network call, while the download needs a horizontal bar. Keeping them apart also makes ownership clear. dialog belongs to Registration2 and its callbacks. downloadDialog belongs to downloadZipFile and its callbacks. I create it in Initialize_Components next to the other one, inside the same try. It uses STYLE_HORIZONTAL, a max of 100 and no "x/100" number format, so only the percentage shows. It is not cancellable, because dismissing it would not stop the background task, which would still start MainActivity later.

downloadZipFile shows downloadDialog before building its Retrofit instance. It resets the message to "Downloading content", sets the bar to indeterminate and the progress to 0. This matters on a second attempt, after a failed run left the dialog showing the unpacking message or a partial bar. It starts indeterminate because the length is not known until the body arrives.

The progress has to get from saveToDisk, on the worker thread, to onProgressUpdate. publishProgress is protected on AsyncTask, so saveToDisk cannot call it directly. I add a small private listener interface with one method taking bytes written and the total. The AsyncTask's doInBackground passes an implementation that forwards both values to publishProgress. The unpacking phase uses the same channel, with a negative sentinel, PROGRESS_EXTRACTING, in the written slot. Byte counts are never negative, so it cannot be confused with real progress. A second listener method would also work, but that means two progress shapes through one varargs publishProgress. One pair of longs with a sentinel keeps onProgressUpdate simple: sentinel means switch to indeterminate with the message "Unpacking content", a positive total means a determinate bar at written*100/total, and anything else means indeterminate.

saveToDisk is public, so I keep its one-argument signature. It now returns boolean and delegates to a private two-argument version with a null listener. Changing void to boolean does not break any source that ignores the return value. The only outside use of this class I know of is the splash screen starting it and a Robolectric test calling setupActivity, and neither calls saveToDisk.

The real work moves into the private overload. It reports progress only when the whole percentage changes, which avoids flooding the main thread with one update per 4096-byte chunk. lastPercent starts at -2 so the first report always goes out. With no Content-Length, total is -1 and the percent stays -1, so there is exactly one report, which leaves the bar spinning. With contentLength 16384 and four full chunks, the listener fires at 25, 50, 75 and 100 percent, then once more with the sentinel before the ZipFile is opened. Today the same input gives four log lines and an unchanged screen. The existing Log.d per chunk stays as it is.

For the result, a successful extractAll returns true. The extraction catch now logs and returns false, so a damaged archive or a rejected entry counts as a failed save. The header check still runs before any extraction. The inner IOException catch returns false instead of a bare return, and so does the outer catch. The outer catch also gets any IOException from close in the finally block. That now counts as a failure even if extraction already finished. I accept this because a close failure on the output stream means the file on disk cannot be trusted, and the user just retries. The comments on the entry check and on the finally block get a clause about the false result.

onPostExecute first dismisses downloadDialog. If saved is false, it shows "Could not save the content. Please try again", stores nothing and returns, so the form stays open and a new tap repeats registration and download. If saved is true, it does exactly what it does today: the three form prefs, lastdate from LocalDateTime.now(), then start MainActivity and finish. Dismissing before startActivity also means the dialog is not still attached while the activity finishes.

The non-2xx branch of the download used to close the dialog silently. I now dismiss downloadDialog and show "Could not download the content. Please try again", because without the registration dialog on screen a silent close would look like nothing happened. onFailure keeps its "Network problem.Please try again" toast and dismisses downloadDialog instead of dialog. All downloadDialog calls are wrapped in the same empty try/catch style the file already uses around dialog.

Some comments become false and need rewriting. The class header says one shared dialog is dismissed by whichever callback ends the flow, and that downloadZipFile always stores the values and starts MainActivity. The dialog field's comment says it is dismissed from onPostExecute and possibly more than once. The saveToDisk javadoc gets the meaning of its return value. The permission paths and Registration2's own branches are untouched, and the "Writing Permission disabled" toasts still leave the user on the form.

For tests, a Robolectric test could call saveToDisk with a ResponseBody built from a byte array that is not a zip. It should return false, even though the raw file is written. A valid small archive should return true. A test on the task itself should check that a false result leaves name and lastdate unset and does not start MainActivity, and that a listener sees increasing percentages followed by the sentinel exactly once.

@@ -5,9 +5,12 @@
  * writable, asking the user if needed and resuming in onRequestPermissionsResult; each route then
  * runs _funValidate and a network check before Registration2. Registration2 sends the form through
  * Retrofit and, depending on the outcome, stores or clears account values and may call
- * downloadZipFile. downloadZipFile streams the archive through saveToDisk on a background task,
- * then stores the form values and the current time and starts MainActivity. One shared progress
- * dialog is shown in Registration2 and dismissed by whichever callback ends the flow.
+ * downloadZipFile. downloadZipFile streams the archive through saveToDisk on a background task
+ * while a second dialog shows how much has arrived and when unpacking starts; only when saveToDisk
+ * reports success does it store the form values and the current time and start MainActivity,
+ * otherwise it explains the failure and leaves the form open. The registration dialog is shown in
+ * Registration2 and dismissed by its callbacks; the download dialog is shown in downloadZipFile
+ * and dismissed by whichever download callback ends the flow.
  */
 package com.dalnetra.ilakalpacha.Activity;
 
@@ -86,15 +89,33 @@
     List<String> city = new ArrayList<String>();
     /**
      * Created in Initialize_Components, shown in Registration2 and dismissed from the Retrofit
-     * callbacks and from onPostExecute, so it may be dismissed more than once in a single run.
+     * callbacks of the registration call; it is always closed before downloadZipFile starts.
      */
     private ProgressDialog dialog;
+    /**
+     * Horizontal progress dialog shown by downloadZipFile while chapters.zip is fetched, written
+     * and unpacked; it shows a percentage when the server sends a length and spins otherwise.
+     */
+    private ProgressDialog downloadDialog;
     private APIinterface apiInterface;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
      * recognise the storage request.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE = 123;
+    /**
+     * Value reported by saveToDisk in place of the byte count once the archive is written and
+     * unpacking begins; byte counts are never negative, so it cannot be taken for progress.
+     */
+    private static final long PROGRESS_EXTRACTING = -2L;
+
+    /**
+     * Receives progress from saveToDisk on the thread that runs it; the download task forwards
+     * each call to publishProgress so the dialog is updated on the main thread.
+     */
+    private interface SaveProgressListener {
+        void onProgress(long written, long total);
+    }
     /**
      * Set in Initialize_Components from the refervalue preference; getString returns null when
      * that key was never stored.
@@ -159,6 +180,15 @@
         try {
             dialog = new ProgressDialog(this);
             dialog.setMessage("Loading");
+            // The style must be chosen before the first show; the number format is hidden so only
+            // the percentage appears. It cannot be cancelled, because closing it would not stop
+            // the background task that later opens MainActivity.
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setCancelable(false);
+            downloadDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
         }
         // The custom font is applied to the phone field only; the asset must exist in the fonts
@@ -368,6 +398,19 @@
      */
     public void downloadZipFile() {
 
+        // The registration dialog is closed by now; this one stays up until the archive is
+        // written and unpacked or the download fails. It is reset first, since an earlier attempt
+        // may have left it at a partial percentage or on the unpacking message.
+        try {
+            downloadDialog.setMessage("Downloading content");
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setProgress(0);
+            downloadDialog.show();
+        }
+        catch (Exception e){
+
+        }
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         Retrofit retrofit2 = new Retrofit.Builder()
@@ -389,20 +432,60 @@
                     Log.d("TAG", "Got the body for the file");
                     // The body is streamed on a background thread because disk and network reads
                     // are not allowed on the main thread. The user details and lastdate are
-                    // stored, and MainActivity starts, only once the zip is written and unpacked.
-                    // A failed download leaves them unset, so registration can be repeated.
-                    new AsyncTask<Void, Long, Void>() {
+                    // stored, and MainActivity starts, only when saveToDisk reports that the zip
+                    // was written and unpacked. A failed save leaves them unset and keeps the
+                    // form open, so registration can be repeated.
+                    new AsyncTask<Void, Long, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... voids) {
-
-                            // saveToDisk catches its own exceptions and returns nothing, so
-                            // onPostExecute runs whether or not the file was written and unpacked.
-                            saveToDisk(response.body());
-                            return null;
+                        protected Boolean doInBackground(Void... voids) {
+
+                            // Each report from saveToDisk is handed to publishProgress, which
+                            // delivers it to onProgressUpdate on the main thread.
+                            return saveToDisk(response.body(), new SaveProgressListener() {
+                                @Override
+                                public void onProgress(long written, long total) {
+                                    publishProgress(written, total);
+                                }
+                            });
                         }
 
                         @Override
-                        protected void onPostExecute(Void result) {
+                        protected void onProgressUpdate(Long... values) {
+                            long written = values[0];
+                            long total = values[1];
+                            try {
+                                if (written == PROGRESS_EXTRACTING) {
+                                    downloadDialog.setIndeterminate(true);
+                                    downloadDialog.setMessage("Unpacking content");
+                                } else if (total > 0) {
+                                    // For example, 8192 bytes of 16384 shows 50.
+                                    downloadDialog.setIndeterminate(false);
+                                    downloadDialog.setProgress((int) (written * 100 / total));
+                                } else {
+                                    // No length from the server, so there is nothing to measure
+                                    // against and the bar keeps spinning.
+                                    downloadDialog.setIndeterminate(true);
+                                }
+                            }
+                            catch (Exception e){
+
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean saved) {
+                            try {
+                                downloadDialog.dismiss();
+                            }
+                            catch (Exception e){
+
+                            }
+                            if (!saved) {
+                                // Nothing is stored, so the next tap on Register repeats the
+                                // whole registration and download.
+                                Toast.makeText(LoginActivity.this, "Could not save the content. Please try again", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             prefs.edit().putString("name", _etUsername.getText().toString()).apply();
                             prefs.edit().putString("phone", _etPhonenumber.getText().toString()).apply();
                             prefs.edit().putString("district", _etspinner.getSelectedItem().toString()).apply();
@@ -416,13 +499,18 @@
                             // finish removes this screen from the back stack, so Back from
                             // MainActivity does not return to the form.
                             finish();
-                            dialog.dismiss();
                         }
                     }.execute();
                 } else {
-                    // A non-2xx download only closes the dialog, with no message; the form stays
-                    // open and the user can tap Register again.
-                    dialog.dismiss();
+                    // A non-2xx download closes the dialog and says so; the form stays open and
+                    // the user can tap Register again.
+                    try {
+                        downloadDialog.dismiss();
+                    }
+                    catch (Exception e){
+
+                    }
+                    Toast.makeText(LoginActivity.this, "Could not download the content. Please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -432,16 +520,31 @@
                 // Nothing is stored on failure, so the next tap repeats the whole registration and
                 // download.
                 Toast.makeText(LoginActivity.this, "Network problem.Please try again", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                try {
+                    downloadDialog.dismiss();
+                }
+                catch (Exception e){
+
+                }
             }
         });
     }
 
     /**
      * Writes the body to chapters.zip in the mystudypark folder on external storage, checks every
-     * entry path, and only then unpacks the archive into that folder.
-     */
-    public void saveToDisk(ResponseBody body) {
+     * entry path, and only then unpacks the archive into that folder. Returns true only when the
+     * file was written, every entry passed the check and the archive was unpacked.
+     */
+    public boolean saveToDisk(ResponseBody body) {
+        return saveToDisk(body, null);
+    }
+
+    /**
+     * Same as saveToDisk(ResponseBody), also reporting the bytes written and the total length to
+     * listener whenever the whole percentage changes, and once with PROGRESS_EXTRACTING before
+     * unpacking. listener may be null.
+     */
+    private boolean saveToDisk(ResponseBody body, SaveProgressListener listener) {
         try {
 
             String path = Environment.getExternalStorageDirectory() + "/mystudypark";
@@ -464,6 +567,9 @@
                 byte data[] = new byte[4096];
                 int count;
                 int progress = 0;
+                long total = body.contentLength();
+                // Starts outside the range of real values so the first chunk is always reported.
+                int lastPercent = -2;
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
                     progress += count;
@@ -471,11 +577,22 @@
                     // server sends no length, and the fraction is then negative, which affects
                     // only the log.
                     Log.d("TAG", "Progress: " + progress + "/" + body.contentLength() + " >>>> " + (float) progress / body.contentLength());
+                    // Reports only when the whole percentage changes, so a large archive read in
+                    // 4096-byte chunks does not flood the main thread; with no length the percent
+                    // stays -1 and is reported once.
+                    int percent = total > 0 ? (int) (progress * 100L / total) : -1;
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(progress, total);
+                    }
                 }
                 // Pushes the written bytes to the file before the archive is reopened below by
                 // path; the stream itself stays open until the finally block.
                 os.flush();
                 Log.d("TAG", "File saved successfully!");
+                if (listener != null) {
+                    listener.onProgress(PROGRESS_EXTRACTING, total);
+                }
                 try {
                     String zipPath = path + "/chapters.zip";
                     ZipFile zipFile = new ZipFile(zipPath);
@@ -492,7 +609,8 @@
                         // allowed.
                         if (!target.equals(base) && !target.getPath().startsWith(base.getPath() + File.separator)) {
                             // Caught by the catch just below, so one bad entry skips extraction of
-                            // the whole archive while the downloaded file stays on disk.
+                            // the whole archive while the downloaded file stays on disk, and the
+                            // save is reported as failed.
                             throw new IOException("Zip entry outside target folder: " + entryName);
                         }
                     }
@@ -502,25 +620,26 @@
                     zipFile.extractAll(path);
                 } catch(Exception e){
                     e.printStackTrace();
-                }
-
-
-
-
+                    // A rejected entry or a damaged archive leaves the content unusable, so the
+                    // caller is told the save failed.
+                    Log.d("TAG", "Failed to unpack the file!");
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("TAG", "Failed to save the file!");
-                return;
+                return false;
             } finally {
                 // close can itself throw IOException; the outer catch takes it, so a failing close
-                // is logged instead of crashing the background task.
+                // is logged and reported as a failed save instead of crashing the background task.
                 if (is != null) is.close();
                 if (os != null) os.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("TAG", "Failed to save the file!");
-            return;
+            return false;
         }
     }
 
